The cart tests cover one quote with a single venue, the fifteen-venue limit and clearing, but several cart rules still have no test. Nothing checks that a quote request for several venues carries one distinct option for each of them. Nothing checks that picking a row a second time takes a lone venue out again, or that the badge refuses to open before anything has been picked or after a quote has been sent. The test that builds extra venues also has setup that other tests cannot reuse. These rules should be pinned down so the cart cannot quietly break.

The first test picks rows 0 and 1 of the result list, deletes cart row 1 and asks for a quote. It then checks one quote option, space "101", and a badge of "0". That is a good path, but the quote it inspects has only one option. A quote with one option cannot show whether the app sends one option per venue, drops some of them, or sends the same space twice. The header promises "an option per remaining venue", and that promise is only tested for a count of one.

The second test reaches the toggle rule: picking row 0 again after sixteen picks moves the badge from 15 to 14. That test is mostly about the fifteen limit, though. The toggle is only seen in a full cart. The simple case is still untested: one pick puts the badge at "1", the same pick again puts it at "0", and an empty cart then refuses to open.

The "Empty Cart! Please select venues first." toast is only checked after clear_cart. No test taps the badge before anything has been picked. No test taps it after get_quote, which is the other way the cart becomes empty. The first test asserts a badge of "0" after the quote but never checks that the popup also treats the cart as empty. A badge can read zero while the cart list behind it still holds the sent venues.

So I want three things. The first test gets sharper at its end. A new test sends a quote for three venues and checks the shape of the request. A second new test covers the toggle and the empty-badge toast from a fresh search. I also tighten the first test so that it asserts exactly one quote was stored, not just that index 0 exists.

Three venues need at least three rows in the list for a wedding in city 1 for 100 guests. The stock data clearly has rows 0 and 1, since the first test uses them. I do not want to rely on a third. The second test already solves this by building a new venue with sixteen spaces in city 1, each for 10 to 500 guests at a minimum price of 900, and those rows pass the search in found(). Copying that loop into a second test would duplicate about twenty lines. Instead I move it into a private helper, addHalls, that takes the number of spaces. The second test calls it with 16, and the new quote test calls it with 3. The ids, names, addresses and fields stay as they are today ("90" + i, "Hall " + i, and so on), so the sixteen-space test builds exactly the store it builds now.

The three added halls sit beside the stock venues, and I do not know the order of the result list. So the quote test must not assert which space ids land in the options. It asserts that store.quotes has size 1, that the quote has three options, and that their spaceIds are three distinct values. I collect the ids in a Set. That needs imports of java.util.HashSet and java.util.Set, placed above the android imports. I use a Set of Object so the test does not depend on the declared type of spaceId, and an explicit type argument on HashSet to stay safe on older language levels. I leave out the get_notification text for three venues. The only wording that stands in the file is the singular "to 1 venue", and guessing a plural would be inventing behaviour.

Opening the cart screen is the same two taps, rl_cart then view_now, in the first and third tests. The row count is the same cast of listcart to ListView. The new quote test needs both again, so I add openCart and cartRows helpers and use them in all three places. The checks stay the same: the first test still expects 2 rows and the third still expects 1. Only the way they are reached changes.

For the toggle test I start from found() with no picks and tap rl_cart. The expected toast is the empty-cart text. I then pick row 0 and expect "1", pick row 0 again and expect "0", and tap rl_cart once more, expecting the same toast. I do not assert the badge text before the first pick. The file only shows "0" as the value after clearing, and a fresh badge might be blank. Each toast check uses device.newToast(), which the second test already uses, so I assume it returns the latest toast since the last call. That probably holds, because the second test calls it twice and expects different texts.

At the end of the first test, after the badge reads "0", I add a tap on rl_cart and expect the empty-cart toast. This follows from the rule the second test states: once the cart is empty, tapping the badge only shows the toast. Before this change, the test would pass if get_quote reset the badge but left its one venue in the cart. After it, that case fails, because the tap would open the popup and produce no new toast.

Two examples show what the new lines catch. Suppose the app sends the quote for a three-venue cart but builds every option from the first cart entry. The current file passes, because its only quote has one option. The new quote test gets three options whose spaceIds collapse to one element in the Set, and fails on the expected 3. Now suppose picking an already-picked row added it again instead of removing it. The current first test never picks a row twice, and the third picks row 1 again only after clear_cart. The second test would still pass if the refusal at fifteen happened to hide the bug. The toggle test sees "2" where it expects "0" and fails.

The header comment describes the cart rules the tests rely on, so I extend it. It now says that picking a row again takes its venue out and that tapping the badge of an empty cart only shows a toast. The comment in the second test mentioned the venue details now kept in addHalls, so I shorten it to say why sixteen spaces are needed. The helper's own comment carries the city and guest range.

Every change stays in this test class and uses only what it already calls: device.pick, device.tap, device.view, device.newToast, store.quotes, store.spaces and store.venues, plus the two java.util types. No check is dropped or loosened. The existing tests assert the same values in the same order, and one of them asserts more.

@@ -1,14 +1,18 @@
 /*
- * Tests the cart on the Find Venues result list. Picking a row adds its venue and the top-bar
- * badge shows the count. Tapping the badge opens a popup, where view_now opens the cart list and
- * clear_cart empties it. The cart stops at fifteen, and get_quote sends one Quote with an option
- * per remaining venue, after which the badge reads zero.
+ * Tests the cart on the Find Venues result list. Picking a row adds its venue, picking it again
+ * takes it out, and the top-bar badge shows the count. Tapping the badge opens a popup, where
+ * view_now opens the cart list and clear_cart empties it, or only shows a toast while the cart is
+ * empty. The cart stops at fifteen, and get_quote sends one Quote with an option per remaining
+ * venue, after which the badge reads zero.
  */
 package brireria.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,35 +47,23 @@
 		return ((TextView) device.view("rl_cart").findViewById(R.id.cart_count)).getText().toString();
 	}
 
-	@Test
-	public void cartOfFoundVenuesAsksThemForQuotes() {
-		found();
-		device.pick("venues_list", 0);
-		device.pick("venues_list", 1);
-		assertEquals("2", badge());
+	/** Opens the cart screen through the badge popup. */
+	private void openCart() {
 		device.tap("rl_cart");
 		device.tap("view_now");
-		assertEquals(2, ((ListView) device.view("listcart")).getCount());
-		// Deleting cart row 1 leaves the venue from row 0, whose space 101 is the only one quoted.
-		device.tap("delete", 1);
-		assertEquals("1", badge());
-		device.tap("get_quote");
-		assertEquals("Your request has been sent to 1 venue",
-				((TextView) device.view("get_notification")).getText().toString());
-		Store.Quote q = store.quotes.get(0);
-		assertEquals(1, q.options.size());
-		assertEquals("101", q.options.get(0).spaceId);
-		assertEquals("0", badge());
 	}
 
-	@Test
-	public void cartHoldsFifteenVenuesAndClearsToEmpty() {
-		// Sixteen spaces of one new venue in city 1, for 10 to 500 guests, give the search in
-		// found() more than fifteen rows to pick.
+	/** The number of rows on the cart screen. */
+	private int cartRows() {
+		return ((ListView) device.view("listcart")).getCount();
+	}
+
+	/** Adds n spaces of one new venue in city 1, for 10 to 500 guests, so found() lists them. */
+	private void addHalls(int n) {
 		Store.Venue v = new Store.Venue();
 		v.id = "9";
 		v.name = "Hall Street";
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < n; i++) {
 			Store.Space sp = new Store.Space();
 			sp.id = "90" + i;
 			sp.name = "Hall " + i;
@@ -87,6 +79,36 @@
 			store.spaces.add(sp);
 		}
 		store.venues.add(v);
+	}
+
+	@Test
+	public void cartOfFoundVenuesAsksThemForQuotes() {
+		found();
+		device.pick("venues_list", 0);
+		device.pick("venues_list", 1);
+		assertEquals("2", badge());
+		openCart();
+		assertEquals(2, cartRows());
+		// Deleting cart row 1 leaves the venue from row 0, whose space 101 is the only one quoted.
+		device.tap("delete", 1);
+		assertEquals("1", badge());
+		device.tap("get_quote");
+		assertEquals("Your request has been sent to 1 venue",
+				((TextView) device.view("get_notification")).getText().toString());
+		assertEquals(1, store.quotes.size());
+		Store.Quote q = store.quotes.get(0);
+		assertEquals(1, q.options.size());
+		assertEquals("101", q.options.get(0).spaceId);
+		assertEquals("0", badge());
+		// The sent cart is empty, so tapping the badge now only shows the toast.
+		device.tap("rl_cart");
+		assertEquals("Empty Cart! Please select venues first.", device.newToast());
+	}
+
+	@Test
+	public void cartHoldsFifteenVenuesAndClearsToEmpty() {
+		// Sixteen spaces of one new venue give the search in found() more than fifteen rows to pick.
+		addHalls(16);
 		found();
 		for (int i = 0; i < 16; i++)
 			device.pick("venues_list", i);
@@ -117,9 +139,45 @@
 		// Row 1 picked after clearing must be the only cart entry, so nothing picked before
 		// clear_cart may return.
 		device.pick("venues_list", 1);
-		device.tap("rl_cart");
-		device.tap("view_now");
-		assertEquals(1, ((ListView) device.view("listcart")).getCount());
+		openCart();
+		assertEquals(1, cartRows());
 		assertEquals("1", badge());
 	}
+
+	@Test
+	public void quoteHoldsAnOptionForEachCartVenue() {
+		// Three new halls make sure the list has at least three rows to pick.
+		addHalls(3);
+		found();
+		device.pick("venues_list", 0);
+		device.pick("venues_list", 1);
+		device.pick("venues_list", 2);
+		assertEquals("3", badge());
+		openCart();
+		assertEquals(3, cartRows());
+		device.tap("get_quote");
+		// One request covers the whole cart, with one distinct space for each of the three venues.
+		assertEquals(1, store.quotes.size());
+		Store.Quote q = store.quotes.get(0);
+		assertEquals(3, q.options.size());
+		Set<Object> spaces = new HashSet<Object>();
+		for (int i = 0; i < q.options.size(); i++)
+			spaces.add(q.options.get(i).spaceId);
+		assertEquals(3, spaces.size());
+		assertEquals("0", badge());
+	}
+
+	@Test
+	public void pickingAVenueAgainTakesItOutOfTheCart() {
+		found();
+		// Before any pick the badge has nothing to open.
+		device.tap("rl_cart");
+		assertEquals("Empty Cart! Please select venues first.", device.newToast());
+		device.pick("venues_list", 0);
+		assertEquals("1", badge());
+		device.pick("venues_list", 0);
+		assertEquals("0", badge());
+		device.tap("rl_cart");
+		assertEquals("Empty Cart! Please select venues first.", device.newToast());
+	}
 }
